A balance update that covers more than 10000 bills cannot be given a context today: construction refuses the id set, so every caller with a larger job must know the limit and cut the ids up itself. Let a caller hand over a bill id set of any size and get back as many ready contexts as it needs, each within the limit, in the set's own order and independent of later changes to that set. Each context should tell its position, the total, and whether it is the last. Constructing a context directly must behave as before, including its refusals.

The limit sits in one private constant, MAX_BILL_SIZE, and its comment states the behaviour exactly: 10000 ids pass and 10001 throw KDBizException. That is a sound guard for a single update, but it is also the end of the road for the caller. Because the constant is private, a caller who wants to stay under it has to repeat the number in its own code, and that copy goes wrong silently if the limit is ever lowered.

The constructor's comment gives the order of its checks: entity number, op, bill ids present, bill id count. The count comes last, so a perfectly valid request with too many bills gets through everything else and then fails. Nothing is wrong with such a request except its size, and this class is the only place that knows the permitted size. That makes it the natural owner of the cutting.

I considered raising or removing the limit. That would change what existing callers get, and the ids probably end up in query conditions: BalManager, for one, builds an "in" filter from getBillIds. A bigger set there is a risk I have no reason to take. The limit per context stays at 10000, and only the number of contexts grows.

I also considered letting the constructor accept everything and having the context walk through its own slices. Then getBillIds would have to mean either all the ids or the current slice, and every reader of the context would have to know which. A separate static method that returns a list of ordinary contexts avoids this. Each element means exactly what a context means now, and code that takes one context needs no change.

So ofBatches takes the same three arguments as the constructor and returns a List. It first slices the ids, then passes each slice to the existing constructor. Going through the constructor matters, because the checks, their order and their messages then remain in one place. The slicing uses the same constant as the check, so a slice can never be refused for its size.

Null and empty sets need a decision. Returning an empty list would be tempting, but a caller looping over it would quietly do nothing where direct construction throws. I let the slicing start with one empty slice and return that when there are no ids. The constructor then refuses it in the usual way, and a blank op or entity number is still reported ahead of the missing bills, as its comment promises.

Take 25000 ids. Today new UpdateCtx throws KDBizException and the caller has nothing to work with. With ofBatches the loop opens a new slice whenever the current one already holds 10000, which gives slices of 10000, 10000 and 5000. The three contexts report numbers 1, 2 and 3, each reports a count of 3, and only the third says it is the last.

The boundary deserves the same care. With exactly 10000 ids, the size test runs before each id is added, so the loop ends with one full slice and never opens a second, empty one. That is important, since an empty trailing slice would make the constructor throw. With 10001 ids the last id finds a full slice and starts a new one, so the result is two contexts holding 10000 and 1.

The constructor keeps only a read-only view of the set it is given, and its comment warns that later changes to the passed set still show through. For batches that would be awkward, because an id added later could belong to no batch. Slices are therefore copies, even when everything fits in one, so behaviour does not depend on how many ids there happen to be. I use LinkedHashSet so that the batches follow the iteration order of the passed set, which a sorted set makes meaningful.

A caller that works through the list will probably want to do something once at the end, or to write progress into its own messages. That is why each context carries batchNo and batchCount, with isLastBatch derived from them. Both fields start at 1, so a context built directly is number 1 of 1 and is also the last. Code can ask the question without caring how the context came about. There are no public setters, since a position assigned from outside could contradict the list.

Options are a deliberate omission. BalManager sets the alias and entry ids on a context after building it, and a caller of ofBatches does the same for each element. Giving the method a parameter for every option would duplicate the setters and need extending with each new one. setEntryIds keeps its own check against the same size, so more than 10000 entry ids are still refused on any single context, and the method's comment says that these settings belong to each batch.

The contexts share nothing. BalTxListener reads the transaction info and the rollback flag from its context, so separate objects keep one batch's state away from another's. The price is that batches are not one atomic update by virtue of coming from the same list: if the third fails, undoing the first two is a matter for the transaction around them. I want that written at the method, because it is the one assumption a caller could easily make wrongly.

The costs are small. The slices copy references to the ids, not the bills, and all contexts are built before the list is returned, so a bad op fails before any batch can be processed. The constructor writes its init log line once per batch, which is reasonable, since each batch is a real context. The entity type is kept per context, so each batch looks it up for itself on first use; with at most one batch per 10000 bills I see no need to share it.

Tests should pin sizes for 1, 10000, 10001 and 25000 ids, and check that the union of the batches equals the input with no id in two batches. They should check the numbers and the last marker, also on a directly built context, and that changing the source set afterwards leaves the batches alone. Null and empty sets must throw KDBizException, and new UpdateCtx with 10001 ids must still throw it too. The comments on the constant and the constructor should point to the new way in, so that someone who meets the limit finds it.

@@ -7,7 +7,10 @@
  */
 package kd.bos.biz.balance.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,7 +32,8 @@
     private boolean overAndSuccess;
     /**
      * Both the constructor and setEntryIds check against this size: 10000 ids pass, 10001 throw
-     * KDBizException.
+     * KDBizException. ofBatches fills each batch up to this size, so 10001 bill ids give two
+     * batches.
      */
     private final static int MAX_BILL_SIZE = 10000;
     private int forceType;
@@ -59,6 +63,12 @@
     private MainEntityType billType;
     private WaitType waitType;
     private String opAlias;
+    /**
+     * Position of this context among the batches of one ofBatches call, counted from 1. A context
+     * built directly with the constructor is batch 1 of 1.
+     */
+    private int batchNo = 1;
+    private int batchCount = 1;
 
     /**
      * Loads the entity type on the first call and keeps it in billType, so later calls reuse it.
@@ -138,7 +148,8 @@
 
     /**
      * Checks run in this order: entity number, then op, then bill ids present, then bill id count.
-     * The first failure throws, and no field is set.
+     * The first failure throws, and no field is set. For a bill id set that may exceed the size
+     * limit, use ofBatches instead.
      */
     public UpdateCtx(String op, String entityNumber, Set<Object> billIds) {
         BalLogUtil.info("UpdateCtx.init: " + op + ", " + entityNumber);
@@ -164,6 +175,51 @@
     }
 
     /**
+     * Builds as many contexts as the bill ids need, each holding at most MAX_BILL_SIZE of them. The
+     * batches follow the iteration order of the passed set; for example, 25000 ids give batches of
+     * 10000, 10000 and 5000. The ids are copied, so later changes to the passed set do not reach
+     * the batches.
+     * <p>
+     * Every batch goes through the constructor, so a blank entity number, a blank op and a null or
+     * empty id set are refused in the same way as there.
+     * <p>
+     * The batches share no state. Entry ids, flags and mode values have to be set on each of them,
+     * and undoing earlier batches when a later one fails is up to the surrounding transaction.
+     */
+    public static List<UpdateCtx> ofBatches(String op, String entityNumber, Set<Object> billIds) {
+        List<Set<Object>> slices = sliceBillIds(billIds);
+        List<UpdateCtx> batches = new ArrayList<>(slices.size());
+        for (Set<Object> slice : slices) {
+            UpdateCtx ctx = new UpdateCtx(op, entityNumber, slice);
+            ctx.batchNo = batches.size() + 1;
+            ctx.batchCount = slices.size();
+            batches.add(ctx);
+        }
+        return batches;
+    }
+
+    /**
+     * Always returns at least one slice. Without any ids that slice is empty, which leaves the
+     * refusal to the constructor.
+     */
+    private static List<Set<Object>> sliceBillIds(Set<Object> billIds) {
+        List<Set<Object>> slices = new ArrayList<>();
+        Set<Object> slice = new LinkedHashSet<>();
+        slices.add(slice);
+        if (billIds == null) {
+            return slices;
+        }
+        for (Object billId : billIds) {
+            if (slice.size() == MAX_BILL_SIZE) {
+                slice = new LinkedHashSet<>();
+                slices.add(slice);
+            }
+            slice.add(billId);
+        }
+        return slices;
+    }
+
+    /**
      * A null or empty argument leaves entryIds as it was (null if never set). Both that case and
      * success return this, so calls can be chained after the constructor.
      */
@@ -191,6 +247,28 @@
         return billIds;
     }
 
+    /**
+     * Counted from 1, in the order of the list that ofBatches returns.
+     */
+    public int getBatchNo() {
+        return batchNo;
+    }
+
+    /**
+     * Number of batches that the ofBatches call produced, this one included.
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
+     * Also true for a context built directly with the constructor, so work that belongs after the
+     * last batch needs no special case for a single context.
+     */
+    public boolean isLastBatch() {
+        return batchNo == batchCount;
+    }
+
     public String getOp() {
         return op;
     }
